Prompt attribute values are read inconsistently. The response word is matched in any case, but the value type and origin words must match exactly. So "Text" or " user " becomes an unknown code and is written back as an empty attribute, and the value is lost on the next save.

Locales with a region are also mangled: "en_US" comes back as "en_us".

All three words should be matched without regard to case or surrounding spaces, and always written back in their usual lowercase form. Locale names should keep their region and variant.

Today each of the three lookup classes, ResponseType, ResponseOrigin and ResponseValueType, keeps its own raw ArrayList of words, fills it in a static block, and answers parseType(String) with a contains check followed by indexOf. That match is exact and case-sensitive. The only normalisation in the class is in the five-argument constructor, which calls toLowerCase(Locale.ROOT) on the response word before the lookup. The type word gets no such treatment. The origin value that WebiDocPrompts passes to ResponseOrigin.parseType is also matched as given. So "LIST" gives response 0, but "Text" gives type -1, and "User" or " user" gives origin -1.

The -1 is then silently destroyed on output. parseType(int) returns "" for any code outside the list, so toString writes TYPE="" or ORIGIN="". A prompt read from slightly irregular XML is written back without its type or origin. Nothing signals the loss. The three classes repeat the same eight lines of logic, so the inconsistency lives in three places plus one ad hoc lowercase call in the constructor.

The locale has a similar flaw. Both the constructor and setLocale call new Locale(locale) with the whole string, so everything becomes the language part. Locale lowercases the language, so "en_US" is stored as language "en_us" with no country. getLocale and toString then return "en_us". Any consumer that expects a normal locale name gets a wrong one, and the region is gone.

I fix both by putting the rules in one place rather than patching each caller. The constructor's toLowerCase already shows the wanted behaviour for one word. Copying it to the type line and into WebiDocPrompts would leave the origin path depending on the other file, and the duplicated lists would still drift. I introduce a small nested WordTable that holds a fixed String array. Its code(String) trims the input, lowercases it with Locale.ROOT, and returns the array position, or -1 for null or an unknown word. Its word(int) returns the array entry, or "" for a code outside the table. Each of the three lookup classes keeps its name and both static parseType overloads with the same signatures, and simply delegates to its own table. WebiDocPrompts calls WebiDocPrompt.ResponseOrigin.parseType(value) and still compiles and now gets the tolerant match.

Since the array order now defines the codes, I give each class named constants for its codes: LIST and UNIQUE, UNIVERSE and USER, DATE, NUMBER and TEXT. Those for ResponseType and ResponseValueType sit next to a comment saying the numbers are stored codes and must not be renumbered. This replaces the old comments that spelled the numbering out in prose. The numbering itself does not change: list 0, unique 1, universe 0, user 1, date 0, number 1, text 2. Saved codes and the words written into the XML stay exactly as they are.

The words themselves are written in lowercase in the tables. toString writes whatever parseType(int) returns, so output is always the canonical lowercase word, whatever case the input had. The attribute names, the element names, the yes/no handling and the order of attributes in toString are untouched. The stored format therefore does not change; what changes is that fewer values turn into "".

For the locale I add a static toLocale helper. It trims the name and splits it with the pattern "[_-]" and a limit of 3. One part becomes new Locale(language). Two parts become new Locale(language, country). Three parts become new Locale(language, country, variant), with the limit leaving any further separators inside the variant. The constructor and setLocale both go through it, so they agree as they do now. Locale still lowercases the language and uppercases the country. A plain "FR" is still stored and returned as "fr", exactly as before. Only names with a separator or surrounding white space behave differently, which is the point.

The null handling keeps its current shape. The constructor still checks all five arguments and throws NullPointerException before touching any of them. setLocale(null) used to throw NullPointerException from the Locale constructor; it now throws the same exception from trim. For the word lookups, null used to give -1 because contains(null) is false on these lists. WordTable.code returns -1 for null explicitly, so that result stays.

There are edge cases to think through. A trailing separator, as in "en_", splits into "en" and an empty string. new Locale("en", "") has toString "en", which is a sensible result. An empty locale string stays a single empty part, giving the empty Locale, the same as today. A hyphenated name with a script subtag, such as "sr-Latn-RS", is split positionally, so the script lands in the country slot. I accept that, because the rest of the class never dealt with script tags either, and the common "fr_FR" and "en-US" forms now work. Whitespace inside a word, such as "te xt", is still unknown and still gives -1. Only surrounding whitespace is forgiven.

Take the call new WebiDocPrompt("en_US", "P1", "Pick", "List", "Text"). Today it stores language "en_us", response 0 and type -1. getLocale returns "en_us", and toString writes LOCALE="en_us" RESPONSE="list" TYPE="". With the new lines it stores Locale("en", "US"), response 0 and type 2. getLocale returns "en_US", and toString writes LOCALE="en_US" RESPONSE="list" TYPE="text".

As a second example, ResponseOrigin.parseType(" User ") returns -1 today, so a prompt built from it writes ORIGIN="". It now returns 1, and the prompt writes ORIGIN="user". ResponseOrigin.parseType("external") still returns -1 and is still written as "".

Several comments become false and need rewriting. The file header says unknown words become -1 without mentioning how matching works, so I state the trimming, case-insensitivity and locale splitting there. The constructor comments about the whole string becoming the language, and about the type being matched as given, are replaced. The one on setLocale is replaced too. I add a sentence to the toString comment that words come out lowercase regardless of how they were read. The old "contains is checked first" and "codes outside the list" comments move into WordTable, where that logic now lives.

The -1 convention for unknown words stays. Throwing on an unknown word would break prompts that are read today and merely lose a field. Mapping unknowns to a default code would invent data. The change only widens what counts as known, without changing what happens to the truly unknown.

A test should cover several cases. Each parseType(String) should give the same code for lower, upper, mixed-case and space-padded forms of every word. Null and an unknown word should still give -1. parseType(int) should return the lowercase word for every valid code and "" for -1 and for the first code past the end. For locales, "fr" and "FR" should both read back as "fr", and "en_US" and "en-US" should both read back as "en_US". "de_DE_POSIX" should keep its variant, and setLocale(null) should still throw NullPointerException. A round trip through toString and WebiDocPrompts should keep TYPE and ORIGIN for mixed-case input rather than blanking them.

@@ -2,7 +2,10 @@
  * Models one Webi prompt: locale, ID, question, response kind, value type, three yes/no options,
  * order, origin, and the IDs of the data providers that use it. Response kind, value type and
  * origin are kept as ints and translated to and from words by the small nested lookup classes,
- * where an unknown word becomes -1 and an unknown int becomes "". toString writes everything as a
+ * which share one word table each. Words are matched after trimming and without regard to case,
+ * and are always written back in lowercase; an unknown word becomes -1 and an unknown int
+ * becomes "". Locale names are split into language, country and variant, so "en_US" keeps its
+ * region. toString writes everything as a
  * WEBI_PROMPT element with one DPID child per data provider. WebiDocPrompts parses that form back
  * and fills the optional fields through the setters.
  */
@@ -41,35 +44,64 @@
         }
        
         /**
+         * Word table shared by the lookup classes below. A word's array position is its int
+         * code. Words are matched after trimming surrounding white space and ignoring case, and
+         * are always written back in the lowercase form held in the table.
+         */
+        static class WordTable
+        {
+                private final String[] words;
+
+                WordTable(String[] words)
+                {
+                        this.words = words;
+                }
+
+                int code(String s)
+                {
+                        // null, and any word that is not in the table, gives -1 rather than a
+                        // valid code.
+                        if (s == null)
+                                return -1;
+                        String key = s.trim().toLowerCase(Locale.ROOT);
+                        for (int i = 0; i < words.length; i++)
+                        {
+                                if (words[i].equals(key))
+                                        return i;
+                        }
+                        return -1;
+                }
+
+                String word(int i)
+                {
+                        // Codes outside the table give an empty string, so the -1 produced for an
+                        // unknown word is written back as "".
+                        return (i >= 0 && i < words.length)?words[i]:"";
+                }
+        }
+
+        /**
          * Helper class to parse the response of a prompt
          */
         static class ResponseType
         {
                 /**
-                 * A word's list position is its int code: "list" is 0 and "unique" is 1. Both
-                 * parseType overloads translate through this one list, so reordering it changes
-                 * stored codes.
+                 * Codes of the response words. Both parseType overloads translate through the
+                 * same table, so these values are stored codes and must not be renumbered.
                  */
-                private static final List values = new ArrayList();
-
-                static
-                {
-                        values.add( 0, "list");
-                        values.add( 1, "unique");
-                }
+                static final int LIST = 0;
+                static final int UNIQUE = 1;
+
+                private static final WordTable values = new WordTable(new String[] {"list", "unique"});
 
                 static int parseType(String s)
                 {
-                        // contains is checked first, so any word that is not in the list gives -1
-                        // rather than a valid code; matching is case-sensitive.
-                        return (values.contains(s))?values.indexOf(s):-1;
+                        return values.code(s);
                 }
 
                 static String parseType(int i)
                 {
-                        // Codes outside the list give an empty string, so the -1 produced for an
-                        // unknown word is written back as "".
-                        return (String)((i >= 0 && i < values.size())?values.get( i ):"");
+                        return values.word(i);
                 }                      
         }
        
@@ -78,24 +110,23 @@
          */
         static class ResponseOrigin
         {
-                private static final List values = new ArrayList();
-
-                static
-                {
-                        // Codes are "universe" 0 and "user" 1. Since origin defaults to 0, an
-                        // unset origin is written as "universe".
-                        values.add( 0, "universe");
-                        values.add( 1, "user");
-                }
+                /**
+                 * Codes of the origin words. Since origin defaults to 0, an unset origin is
+                 * written as "universe".
+                 */
+                static final int UNIVERSE = 0;
+                static final int USER = 1;
+
+                private static final WordTable values = new WordTable(new String[] {"universe", "user"});
 
                 static int parseType(String s)
                 {
-                        return (values.contains(s))?values.indexOf(s):-1;
+                        return values.code(s);
                 }
 
                 static String parseType(int i)
                 {
-                        return (String)((i >= 0 && i < values.size())?values.get( i ):"");
+                        return values.word(i);
                 }                      
         }
        
@@ -104,24 +135,24 @@
          */
         static class ResponseValueType
         {
-                private static final List values = new ArrayList();
-
-                static
-                {
-                        // Codes are "date" 0, "number" 1 and "text" 2.
-                        values.add( 0, "date");
-                        values.add( 1, "number");
-                        values.add( 2, "text");
-                }
+                /**
+                 * Codes of the value type words; these are stored codes and must not be
+                 * renumbered.
+                 */
+                static final int DATE = 0;
+                static final int NUMBER = 1;
+                static final int TEXT = 2;
+
+                private static final WordTable values = new WordTable(new String[] {"date", "number", "text"});
 
                 static int parseType(String s)
                 {
-                        return (values.contains(s))?values.indexOf(s):-1;
+                        return values.code(s);
                 }
 
                 static String parseType(int i)
                 {
-                        return (String)((i >= 0 && i < values.size())?values.get( i ):"");
+                        return values.word(i);
                 }                      
         }
        
@@ -209,15 +240,33 @@
                 if (locale==null||pid==null||question==null||response==null||type==null)
                         throw new NullPointerException();
                
-                // The whole string becomes the language part of the Locale, which lowercases it,
-                // so "FR" is stored and later returned as "fr".
-                this.locale = new Locale(locale);
+                // The string is split into language, country and variant, so "en_US" is kept as
+                // "en_US"; the Locale still lowercases the language, so "FR" is stored and later
+                // returned as "fr".
+                this.locale = toLocale(locale);
                 this.pid = pid;
                 this.question = question;
-                // The response word is lowercased before lookup, so "LIST" gives 0. The type word
-                // on the next line is matched as given, so "Text" gives -1 while "text" gives 2.
-                this.response = ResponseType.parseType(response.toLowerCase(Locale.ROOT));
+                // Response and type words are trimmed and matched without regard to case, so
+                // "LIST" gives 0 and "Text" gives 2; words not in the tables give -1.
+                this.response = ResponseType.parseType(response);
                 this.type = ResponseValueType.parseType(type);
+        }
+
+        /**
+         * Builds a Locale from a name such as "fr", "fr_FR" or "fr-FR". The trimmed name is split
+         * at its first two separators into language, country and variant, so the region is kept
+         * instead of being folded into the language.
+         *
+         * @throws NullPointerException if name is null
+         */
+        static Locale toLocale(String name)
+        {
+                String[] parts = name.trim().split("[_-]", 3);
+                if (parts.length == 1)
+                        return new Locale(parts[0]);
+                if (parts.length == 2)
+                        return new Locale(parts[0], parts[1]);
+                return new Locale(parts[0], parts[1], parts[2]);
         }
        
     /**
@@ -339,9 +388,9 @@
      */
     public void setLocale(String locale)
     {
-        // The same Locale conversion as the constructor applies, so the string is stored
-        // lowercased as the language.
-        this.locale = new Locale(locale);
+        // The same Locale conversion as the constructor applies, so "en_US" keeps its region
+        // and a plain "FR" is stored as "fr".
+        this.locale = toLocale(locale);
     }
 
     /**
@@ -421,7 +470,7 @@
         s.append(" ").append(Fields.PID).append("=\"").append(XmlCharEscaper.XML.escape(pid)).append("\"");
         s.append(" ").append(Fields.QUESTION).append("=\"").append(XmlCharEscaper.XML.escape(question)).append("\"");
         // The int code is turned back into its word; a code of -1 or any other unknown value gives
-        // RESPONSE="".
+        // RESPONSE="". Words are always written in lowercase, whatever case they were read in.
         s.append(" ").append(Fields.RESPONSE).append("=\"").append(XmlCharEscaper.XML.escape(ResponseType.parseType(response).toString())).append("\"");
         s.append(" ").append(Fields.TYPE).append("=\"").append(XmlCharEscaper.XML.escape(ResponseValueType.parseType(type).toString())).append("\"");
         s.append(" ").append(Fields.INDEXAWARE).append("=\"").append(XmlCharEscaper.XML.escape(YesNoType.parseType(indexAware).toString())).append("\"");
